The settings tests check each screen on its own, but nothing shows that the launcher screen and the screen opened from the system TTS settings list the same preferences in the same order. Nothing shows either that a value changed on one appears on the other. The sample-rate dialog is only ever confirmed: no test checks that cancelling leaves the stored value alone, that reopening shows the stored value, or that a refused or accepted entry behaves as described. I want the tests to cover these paths so a change to either screen or to the check is caught.

The class opens each activity through `open`, which runs setup and casts the content fragment to a `PreferenceFragmentCompat`. The launcher test counts 17 adapter rows, checks titles, and sets `rate` to 200. The system test resolves the settings activity through `TtsEngines` and counts 17 preferences on its screen. The two screens are only compared by count. If the same number of preferences appeared in a different order, or one key were swapped for another, both tests would still pass.

Both activities are meant to edit the same engine settings, and `enginePreferences` reads the device-protected default store. So the first gap I want to close is structural: the ordered list of top-level keys on the launcher screen must equal the list on the system screen. I'll collect that list with a small `keys` helper that walks `getPreferenceCount` and `getPreference(i)`, the same walk the launcher test already does for titles. Comparing whole lists gives a failure message that shows both orders, which beats comparing keys one by one.

The second gap is that a change written on one screen should be read back on the other. Today the launcher test proves that `setValue(200)` reaches the store. It does not prove that a freshly opened system screen binds its `SeekBarPreference` to that stored value. I'll set `rate` to 150 through the launcher fragment, open `TTSSettingsActivity`, and require `getValue()` to be 150. Under the current tests nothing looks at that value at all. For the other direction I'll confirm "12000" in the sample-rate dialog on the system screen, then open `MainActivity` and require that screen's sample-rate preference to report "12000". That preference is an `EditTextPreference`: the dialog tag and the `android.R.id.edit` field that `enter` already relies on are the androidx edit-text dialog. So I import `EditTextPreference` and cast the same way the file already casts to `SeekBarPreference`.

The third gap is the dialog itself. `enter` does two jobs: it shows the dialog and finds it by the androidx tag, and it types and confirms. To test cancelling and reopening I need only the first job. I'll split that into `showSampleRateDialog`, which clicks the preference, idles the main looper, and returns the `AlertDialog`. `enter` keeps its name and behaviour, and it still asserts `TYPE_CLASS_NUMBER` before typing. `enter` is private and no other class uses it or the new method, so the shared helpers `open` and `enginePreferences` stay untouched for the service test and the runner. I'll also mend the header comment so it mentions the new dialog helper.

With that split, a new test confirms "12000", reopens the dialog, and checks that the field shows "12000". It then types "16000" and presses the negative button. After idling, the store must still hold "12000" and the preference's `getText()` must still be "12000". Today a regression that saved on any dismissal would go unnoticed, because every dialog in the tests is closed with the positive button.

I'll also sharpen `sampleRateEntryIsChecked` without loosening it. After "9000" is refused, the store already has to keep "10000". I'll add that the preference's own text is still "10000" too, because a listener that wrote the store but let the preference show the refused value would mislead the user. I'll also add that reopening the dialog shows "10000" rather than "9000". For the accepted entry, the comment says the refusal comes with a "Wrong value" toast. So I'll record `ShadowToast.shownToastCount()` just before entering "12000" and require the count to be unchanged afterwards: an accepted value should not warn. I take the count right before that entry, not at the start, because the comment only says the empty input stores "10000" and promises nothing about a toast for it.

For concrete values: with the current lines, entering "" then "9000" then "12000" gives a stored "10000", "10000", then "12000". The only checks are the input type, the store and the latest toast text. With the new lines the same sequence also pins that after the refused "9000" the preference text is "10000" and the reopened field reads "10000". After "12000" the toast count equals whatever it was just before. In the cancel test, "12000" confirmed and then "16000" cancelled leaves "12000" in both the store and the preference. Under a hypothetical bug that saves on cancel, that test would see "16000" and fail.

One edge case is the reopened dialog in `sampleRateEntryIsChecked`. I open it only to read the field, so I have to close it before the next `enter`; otherwise two dialogs would compete for the same tag. I'll dismiss it with the negative button and idle. That also exercises cancelling a second time without changing anything, because the field still holds the stored text. The final `enter(fragment, "12000")` then finds a fresh dialog the same way the earlier calls do.

Another edge case is test isolation. Robolectric gives each test a fresh application, so the store starts empty in every method. The cross-screen test therefore sees only what it wrote itself. Setting `rate` to 150 rather than reusing 200 keeps that test from passing by accident if state ever leaked from the launcher test.

I considered checking cross-screen agreement by comparing `getAll()` maps after opening both screens. But that only shows that both write to one store, not that each screen binds its widgets to it. Reading the widget values directly is what the user actually sees, so that is what the new tests assert.

The new imports are `EditTextPreference` from androidx.preference, which the file already depends on, and `java.util.ArrayList` and `java.util.List` for the key list. Every other call is one the file already makes or a standard androidx or Robolectric accessor: `getText`, `getValue`, `shownToastCount`, and `BUTTON_NEGATIVE` next to the existing `BUTTON_POSITIVE`.

@@ -3,8 +3,9 @@
  * settings, plus two helpers that RuTTSServiceTest and RunApp share. open starts an activity
  * through resume and returns the preference fragment it placed in the content view.
  * enginePreferences is the default preference store of the device-protected storage context, where
- * all these tests read and write engine settings. enter drives the sample-rate dialog as a user
- * would: tap, type, confirm.
+ * all these tests read and write engine settings. showSampleRateDialog taps the sample-rate
+ * preference and returns the dialog it opens; enter drives that dialog as a user would: tap, type,
+ * confirm.
  */
 package org.telrebex.fontts;
 
@@ -22,6 +23,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
+import androidx.preference.EditTextPreference;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.PreferenceManager;
@@ -34,6 +36,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
@@ -51,6 +56,15 @@
         // Reading through the storage context rather than the application context keeps these
         // values in device-protected preferences.
         return PreferenceManager.getDefaultSharedPreferences(FonTTSApp.getStorageContext());
+    }
+
+    private static List<String> keys(PreferenceScreen screen) {
+        // Top-level keys in the order the screen lists them.
+        List<String> keys = new ArrayList<>();
+        for (int i = 0; i < screen.getPreferenceCount(); i++) {
+            keys.add(screen.getPreference(i).getKey());
+        }
+        return keys;
     }
 
     @Test
@@ -81,13 +95,38 @@
         assertEquals(17, open(TTSSettingsActivity.class).getPreferenceScreen().getPreferenceCount());
     }
 
-    private static void enter(PreferenceFragmentCompat fragment, String sampleRate) {
+    @Test
+    public void bothScreensListTheSamePreferencesInTheSameOrder() {
+        List<String> launcher = keys(open(MainActivity.class).getPreferenceScreen());
+        List<String> system = keys(open(TTSSettingsActivity.class).getPreferenceScreen());
+        assertEquals(launcher, system);
+    }
+
+    @Test
+    public void changesOnOneScreenAppearOnTheOther() {
+        // A rate set from the launcher is what the system screen shows when opened afterwards.
+        ((SeekBarPreference) open(MainActivity.class).findPreference("rate")).setValue(150);
+        SeekBarPreference rate =
+                (SeekBarPreference) open(TTSSettingsActivity.class).findPreference("rate");
+        assertEquals(150, rate.getValue());
+        // A sample rate confirmed on the system screen is what the launcher shows.
+        enter(open(TTSSettingsActivity.class), "12000");
+        EditTextPreference sampleRate =
+                (EditTextPreference) open(MainActivity.class).findPreference("sampleRate");
+        assertEquals("12000", sampleRate.getText());
+    }
+
+    private static AlertDialog showSampleRateDialog(PreferenceFragmentCompat fragment) {
         // The click shows the dialog through a DialogFragment; idling runs the pending transaction
         // so the fragment can be found by the tag androidx uses.
         fragment.findPreference("sampleRate").performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ((DialogFragment) fragment.getParentFragmentManager()
+        return (AlertDialog) ((DialogFragment) fragment.getParentFragmentManager()
                 .findFragmentByTag("androidx.preference.PreferenceFragment.DIALOG")).getDialog();
+    }
+
+    private static void enter(PreferenceFragmentCompat fragment, String sampleRate) {
+        AlertDialog dialog = showSampleRateDialog(fragment);
         EditText edit = dialog.findViewById(android.R.id.edit);
         // The field must offer a numbers-only keyboard.
         assertEquals(InputType.TYPE_CLASS_NUMBER, edit.getInputType());
@@ -108,8 +147,31 @@
         enter(fragment, "9000");
         assertEquals("Wrong value", ShadowToast.getTextOfLatestToast());
         assertEquals("10000", enginePreferences().getString("sampleRate", null));
-        // 12000 is accepted and stored as entered.
+        // The refused value reaches neither the preference nor the reopened dialog.
+        assertEquals("10000", ((EditTextPreference) fragment.findPreference("sampleRate")).getText());
+        AlertDialog dialog = showSampleRateDialog(fragment);
+        assertEquals("10000", ((EditText) dialog.findViewById(android.R.id.edit)).getText().toString());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // 12000 is accepted and stored as entered, without a warning toast.
+        int toasts = ShadowToast.shownToastCount();
         enter(fragment, "12000");
         assertEquals("12000", enginePreferences().getString("sampleRate", null));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void cancellingTheSampleRateDialogKeepsTheStoredValue() {
+        PreferenceFragmentCompat fragment = open(TTSSettingsActivity.class);
+        enter(fragment, "12000");
+        // Reopening shows the stored value; typing and then cancelling stores nothing.
+        AlertDialog dialog = showSampleRateDialog(fragment);
+        EditText edit = dialog.findViewById(android.R.id.edit);
+        assertEquals("12000", edit.getText().toString());
+        edit.setText("16000");
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("12000", enginePreferences().getString("sampleRate", null));
+        assertEquals("12000", ((EditTextPreference) fragment.findPreference("sampleRate")).getText());
     }
 }
